When the group level settings cannot be loaded, the screens learn almost nothing about why. A failed settings request sends listeners only a bare code. An answer that reports success but carries no data is announced as success, so the create screen goes on with empty or stale levels. An upgrade asked for without a group id is still sent to the server. Clearing a room's messages quietly does nothing when the database is not open, and callers cannot tell.

Failures should arrive with a readable reason and a code that tells them apart from success, and a clear that did not happen should be visible to its caller.

Everything the group screens learn from this manager arrives through event 1. Today `requestSettings` fires it with a single argument, the result code as text, and it fires it whatever happened. On a failed request the `reason` from the callback is thrown away. `upgradeGroup` does pass `reason` as a second argument when the server refuses, but it passes it as is, so it may be null or empty. A listener that wants to show the user why the level list did not load has only a number to work with.

The second weakness is subtler. In the settings callback, `parseSettings` runs only when `resultCode == 0 && data != null`, but `fireEvent` runs in every case with `String.valueOf(resultCode)`. If the request succeeds and no JSON object comes back, which probably means the body could not be read as an entity, listeners still hear "0". `CreateGroupActivity` reads `getLevels()` and `getClassifies()` after that event and indexes into them. It therefore goes ahead with whatever was cached before, or with nothing, and it believes the load worked.

Third, `upgradeGroup` hands `params` to the server without looking at them. The javadoc names `group_id` as a parameter. A caller that forgets it, or passes a null map, gets a round trip and a server refusal, and whatever the server says may not point at the real cause.

Fourth, `clearDb` returns early and silently when `DaoMaster.getInstance()` is null. A caller that clears a chat and then tells the user the history is gone has no way to know that nothing was deleted.

My plan is to keep event 1 as the only channel and give it a consistent shape. `args[0]` stays the result code as text and remains "0" on success. `args[1]` always holds a message: empty on success, and on failure the server's reason or, when there is none, a text naming the action and the code. Listeners that read only `args[0]` keep working, because the first element is still there with the same meaning. The class javadoc has to describe the second element, and the javadoc of `loadCreateData` and `requestSettings` should say that failures come with a message.

To tell local failures apart from success and from server codes, I add two public result codes. One is for a success answer with no settings data. The other is for an upgrade with no group id. I pick -1001 and -1002. They are negative and far from 0, so a listener comparing against "0" treats them as failures, and they are unlikely to collide with small codes from the server or the HTTP layer. They are public because a screen may reasonably want to react to them. For example, it might offer a retry on the empty-data case. I considered reusing some failure code from the interface layer, but nothing in this file defines one, and inventing a meaning for an existing server code would be worse.

Two small helpers keep the firing uniform. One fires event 1 with a code and a message. The other returns the server's reason when it has visible text, and otherwise a sentence such as "loading the group level settings failed (code 500)". I keep the server's reason untouched rather than prefixing it, because it is probably already meant for the user. I considered throwing or adding a separate failure callback instead. But the screens already listen for event 1, upgrade failures already travel that way, and a second path would split the handling in every listener.

With these helpers, the settings callback becomes three cases. A non-zero code fires that code with the described reason. A zero code with null data fires the empty-data code and a message saying the server answered without settings data, and `parseSettings` is not called. Otherwise the callback parses and fires "0" with an empty message. I leave `parseSettings` itself as it is. Its `opt*` calls do not throw, and it already keeps the cached lists when an array is absent, which is probably what a versioned request relies on when nothing has changed.

`upgradeGroup` checks that `params` is not null and that `group_id` has non-blank text before it calls the server. If either check fails, it fires the no-group-id code at once with a message naming the missing parameter. This failure event is synchronous, while every other event 1 arrives from a callback. A listener that registers before calling, as `CreateGroupActivity` does with its manager, is unaffected. I mention the difference in the javadoc so nobody is surprised. The refused-upgrade branch now goes through the same helper, so its message is never null. The success branch still calls `requestSettings(null)`, and that call produces the event the listener sees, including a settings failure if the follow-up load fails.

`clearDb` becomes `boolean`. It returns false when there is no room id, no type, no open database or no session. It returns true after the messages are deleted and the recent row is blanked. Changing `void` to `boolean` keeps every statement call compiling, so existing callers are unaffected and new ones can check the result. I chose not to refuse a null room id with an exception. The file reports every other failure softly, and a thrown exception in a menu action would be harsher than a false. I also do not catch database exceptions here, because hiding a real storage error behind false would make it harder to notice.

Some concrete cases. Suppose the server answers the settings request with code 500 and a null reason. Today listeners get {"500"}. Afterwards they get {"500", "loading the group level settings failed (code 500)"}. A code 0 answer with null data gives {"0"} today and {"-1001", "loading the group level settings: the server answered without settings data"} afterwards. A normal success gives {"0", ""} instead of {"0"}.

For `upgradeGroup` with a map holding only `lan`, today the request goes out and the listener later hears the server's code and reason, which may be null. Afterwards nothing is sent, and the listener immediately hears {"-1002", "upgrading the group: no group_id was given"}. A refused upgrade with code 3 and reason "not allowed" gives {"3", "not allowed"} both before and after. With reason "", the listener now gets {"3", "upgrading the group failed (code 3)"} instead of an empty text.

A test should pin down each of these. It should cover a failing code with and without a reason. It should cover code 0 with null data, check that the cached levels are untouched, and check that the event carries -1001. It should cover success carrying "0" and an empty second argument. It should cover the missing, blank and null-map `group_id` cases firing -1002 without any server call. Finally, it should check that `clearDb` returns false with no database and true after a real clear.

@@ -22,13 +22,20 @@
  * Car-group data of the group screens: the group levels and classifies (with the car-share items
  * each classify leaves out), the group tags, and the group actions that change the local chat
  * data (upgrade to a car group, clear a group's messages). Listeners hear event 1 (args[0]: the
- * result code as text, "0" on success) when the level settings are loaded, also after an upgrade,
- * and when an upgrade is refused.
+ * result code as text, "0" on success; args[1]: a message, empty on success, else the server's
+ * reason or a text naming what failed and its code) when the level settings are loaded, also after
+ * an upgrade, and when loading them or an upgrade fails.
  */
 public class ImMessageManager extends PropertyObservable {
 
 	/** 等级设置加载完成 (also the answer of a group upgrade) */
 	public static final int EVENT_SETTINGS_LOADED = 1;
+
+	/** Result code of event 1 when the server answered success but sent no settings data. */
+	public static final int RESULT_NO_DATA = -1001;
+
+	/** Result code of event 1 when an upgrade is asked for without a group_id. */
+	public static final int RESULT_NO_GROUP_ID = -1002;
 
 	/** The answer of a group request: result (AppConfig.RESULT_SUCCESS on success), data, message. */
 	public interface ResultCallback {
@@ -134,12 +141,19 @@
 		selectedLabels = selected == null ? null : new ArrayList<GroupLabel>(selected);
 	}
 
-	/** Loads the levels, classifies and labels of a new group; listeners hear event 1. */
+	/**
+	 * Loads the levels, classifies and labels of a new group; listeners hear event 1, with a
+	 * message in args[1] when the load fails.
+	 */
 	public void loadCreateData(Map<String, String> params) {
 		requestSettings(params == null ? null : new HashMap<String, Object>(params));
 	}
 
-	/** Asks the server for the group level settings; listeners hear event 1 when they are in. */
+	/**
+	 * Asks the server for the group level settings; listeners hear event 1 with "0" when they are
+	 * in, with the server's code and reason when the request fails, and with RESULT_NO_DATA when
+	 * the server answered success without settings (the cached settings then stay as they were).
+	 */
 	public void requestSettings(Map<String, Object> bodyParams) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (bodyParams != null) {
@@ -150,10 +164,16 @@
 		groupInterface().getServer(GroupInterface.GET_LEVEL_SETTINGS, params, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int resultCode, String reason, JSONObject data) {
-				if (resultCode == 0 && data != null) {
-					parseSettings(data);
-				}
-				fireEvent(EVENT_SETTINGS_LOADED, new Object[]{String.valueOf(resultCode)});
+				if (resultCode != 0) {
+					fireSettingsFailed(resultCode, describeFailure("loading the group level settings", resultCode, reason));
+					return;
+				}
+				if (data == null) {
+					fireSettingsFailed(RESULT_NO_DATA, "loading the group level settings: the server answered without settings data");
+					return;
+				}
+				parseSettings(data);
+				fireEvent(EVENT_SETTINGS_LOADED, new Object[]{String.valueOf(resultCode), ""});
 			}
 		});
 	}
@@ -214,9 +234,16 @@
 
 	/**
 	 * Upgrades a chat group to a car group (params: group_id, lan); once the server agrees the
-	 * level settings are loaded, so that listeners hear event 1 with "0", else with the code.
+	 * level settings are loaded, so that listeners hear event 1 with "0", else with the code and
+	 * the reason. Without a group_id nothing is sent: listeners hear event 1 with
+	 * RESULT_NO_GROUP_ID at once, before this method returns.
 	 */
 	public void upgradeGroup(Map<String, String> params) {
+		String groupId = params == null ? null : params.get("group_id");
+		if (groupId == null || groupId.trim().length() == 0) {
+			fireSettingsFailed(RESULT_NO_GROUP_ID, "upgrading the group: no group_id was given");
+			return;
+		}
 		groupInterface().getServer(GroupInterface.UPGRADE_GROUP, params, new HttpResponseEntityCallBack<String>() {
 			@Override
 			public void onResponse(int resultCode, String reason, String data) {
@@ -224,24 +251,51 @@
 					// the car group's levels and classifies, which its create screen shows
 					requestSettings(null);
 				} else {
-					fireEvent(EVENT_SETTINGS_LOADED, new Object[]{String.valueOf(resultCode), reason});
+					fireSettingsFailed(resultCode, describeFailure("upgrading the group", resultCode, reason));
 				}
 			}
 		});
 	}
 
-	/** Clears the stored messages of a room and blanks its row in the conversation list. */
-	public void clearDb(String roomId, MessageParameters.Type type) {
+	/** Tells the listeners that the settings could not be had: event 1 with the code and why. */
+	private void fireSettingsFailed(int resultCode, String message) {
+		fireEvent(EVENT_SETTINGS_LOADED, new Object[]{String.valueOf(resultCode), message});
+	}
+
+	/**
+	 * The server's reason for a failed request, or, when it gave none, a text naming the action
+	 * and the result code.
+	 */
+	static String describeFailure(String action, int resultCode, String reason) {
+		if (reason != null && reason.trim().length() > 0) {
+			return reason;
+		}
+		return action + " failed (code " + resultCode + ")";
+	}
+
+	/**
+	 * Clears the stored messages of a room and blanks its row in the conversation list. Returns
+	 * true when they were cleared, false (leaving the stored data as it was) when no room id or
+	 * type is given or the database is not open.
+	 */
+	public boolean clearDb(String roomId, MessageParameters.Type type) {
+		if (roomId == null || roomId.length() == 0 || type == null) {
+			return false;
+		}
 		DaoMaster master = DaoMaster.getInstance();
 		if (master == null) {
-			return;
+			return false;
 		}
 		DaoSession session = master.getSession();
+		if (session == null) {
+			return false;
+		}
 		session.getMessageDao().deleteMessages(roomId, type);
 		com.renvenix.golo3.business.im.message.model.ChatMessage2 recent = session.getRecentChatDao().queryRecentChat(roomId, type);
 		if (recent != null) {
 			recent.setContent("");
 			session.getRecentChatDao().updateRecentChat(recent);
 		}
+		return true;
 	}
 }
